In the attendance sheet, each worker's day cell is built in five near-identical places. The holiday and weekend branches each repeat the same "blank or ---" pair. Each day should decide once whether its cell is blank, then build it in one place. The printed output must stay exactly the same.

In the worker branch of getMonthLine, every day falls into one of three branches: holiday, weekend or ordinary day. The holiday branch reads the holiday flag from the "_params" map and then calls getGridPos with either alignment 59 and an empty text, or alignment 60 and "---". The weekend branch repeats that same pair of calls, word for word, under the saturday flag. The ordinary branch repeats the blank call once more. So there are five getGridPos calls and five addPos calls, but they encode only two kinds of cell. Changing the look of a blank or "---" cell means editing it in two or three places and keeping them in step.

The cause is that the branches do two jobs at once. They decide whether the cell is blank, and they also build the cell. I want the three branches to set a single boolean named blank: the holiday flag, the saturday flag, or true for an ordinary day. After the chain, one if/else builds the cell from that boolean and one addPos adds it. I keep the outer if/else-if/else and its comments. The holiday-before-weekend precedence is the rule the comments explain, so it has to stay visible. I also choose this over a new helper method, because the two cell shapes differ only in alignment and text, and a helper would just move the duplication.

Declaring blank as final inside the loop makes the compiler check that every branch assigns it exactly once. The existing comments stay true: the holiday comment still says the flag selects blank versus "---", and the weekend and ordinary-day comments still hold. pos is still declared at the top of the method and reused, so the day-label branch is untouched.

Nothing visible changes. For a holiday with the holiday flag false, both the current lines and the new lines add a framed cell at row i + 1 with alignment 60, font 10 and text "---". For a weekend day with the saturday flag true, both add a framed cell with alignment 59 and empty text. A test should compare, for a month with a holiday on a weekend, the text and alignment of every worker cell for all four combinations of the two flags.

@@ -141,39 +141,30 @@
                 // decided by the holiday flag and never by the saturday flag. When the flag is
                 // true the cell is left blank for entry; when it is false the cell is filled with
                 // '---'.
+                final boolean blank;
                 if (DateUtils.isHoliDay(monthYear.getYear(), monthYear.getMonthOfYear(), i))
                 {
-                    if (optionData.getOptionData().getMapParam("_params").getPrimitive("holiday").asBoolean()) {
-                        pos = this.getGridPos(context, x, i + 1, 59L, Boolean.TRUE, columnWidth,
-                                height, "", 10);
-                        gridPositions.addPos(pos);
-                    } else {
-                        pos = this.getGridPos(context, x, i + 1, 60L, Boolean.TRUE, columnWidth,
-                                height, "---", 10);
-                        gridPositions.addPos(pos);
-                    }
+                    blank = optionData.getOptionData().getMapParam("_params").getPrimitive("holiday").asBoolean();
                 }
                 else if (DateUtils.isWeekend(new DateTime(monthYear.getYear(), monthYear.getMonthOfYear(), i, 0, 0)))
                 {
                     // The saturday flag decides every day for which DateUtils.isWeekend is true:
                     // true leaves the cell blank and false marks it '---'.
-                    if (optionData.getOptionData().getMapParam("_params").getPrimitive("saturday").asBoolean()) {
-                        pos = this.getGridPos(context, x, i + 1, 59L, Boolean.TRUE, columnWidth,
-                                height, "", 10);
-                        gridPositions.addPos(pos);
-                    } else {
-                        pos = this.getGridPos(context, x, i + 1, 60L, Boolean.TRUE, columnWidth,
-                                height, "---", 10);
-                        gridPositions.addPos(pos);
-                    }
+                    blank = optionData.getOptionData().getMapParam("_params").getPrimitive("saturday").asBoolean();
                 }
                 else
                 {
                     // Ordinary working days always get an empty framed cell.
+                    blank = true;
+                }
+                if (blank) {
                     pos = this.getGridPos(context, x, i + 1, 59L, Boolean.TRUE, columnWidth,
                             height, "", 10);
-                    gridPositions.addPos(pos);
-                }
+                } else {
+                    pos = this.getGridPos(context, x, i + 1, 60L, Boolean.TRUE, columnWidth,
+                            height, "---", 10);
+                }
+                gridPositions.addPos(pos);
             }
         }
         return gridPositions;
